Moving a netCDF raster dataset name to a different multidimensional view takes several separate calls: the variable, the X, Y and band dimensions, and each dimension selection are set one at a time. If the native object refuses one of them halfway, the earlier ones stay in force and the name describes a mixture nobody asked for. Callers need to change the variable and its three dimensions together, and to select several dimensions together by value or by index. When a setting is refused, the caller should get that refusal and the previous view should be put back.

The class presents one native dataset name under many interfaces, and the multidimensional part of it is a set of single-property calls. The comment above getXDimension says it directly: the X, Y and band dimensions and the variable are string properties forwarded through mdRasterDatasetViewProxy. The selection side is just as fine-grained. The comment on selection by position says the index goes through unchecked and that the range rules are those of the native view. So any single call can be refused, and only the native side knows when.

That matters because these settings only mean something together. An X dimension belongs to a variable, and a selected index belongs to a dimension. A caller who moves from one variable to another has to make four calls, and a refusal on the third leaves the first two applied. Nothing in the forwarding puts them back, so the caller has to remember to read the old values first and reinstate them itself.

A concrete case makes the cost plain. Suppose the name holds variable "temp" with X "lon", Y "lat" and band "time", and the caller wants "salinity" with "x", "y" and "depth", but mistypes the Y dimension as "yy". With separate calls the variable becomes "salinity", X becomes "x", and the Y call is presumably refused. The name is then left on "salinity" with X "x" and whatever Y and band the native object now holds. With setRasterView the same refusal reaches the caller, but first the variable and the three dimensions are set back to "temp", "lon", "lat" and "time".

Selections have the same shape. Take a name with only "time" selected, at index 0, and a caller that wants "time" at 3 and "level" at 99 where 99 is out of range. Separate calls leave "time" at 3 after the second one fails. With selectDimensionsByIndex the selection is cleared, "time" is selected again at 0, and the caller sees the failure raised for "level". If both entries are accepted, "time" is at 3 and "level" is at its new index, exactly as two single calls would have left them.

I considered checking everything up front instead of undoing it, for instance by testing names against the result of getDimensions. That would catch a misspelled dimension but not an index out of range or a value that does not occur, and it would put a second copy of the native rules into a class whose comments deliberately leave those rules to the native view. Undoing after a refusal needs no knowledge of why the refusal happened, so that is the route I take.

The existing single setters keep their behaviour. Making setVariable or setXDimension roll back on its own would not help, because the trouble lies between calls and not inside one. The grouped operations therefore sit beside the single ones and are built out of them. They call the public methods of this class and do not touch the proxies directly, so the proxies are created on first use as they are now and a subclass that overrides a setter still has its say.

To put something back I have to know what stood there. ViewState holds that as plain Java values: four strings, an array of names and an array of indices. I copy the elements out of the IStringArray and ILongArray instead of keeping those objects, because I cannot rule out that the native side hands back a live collection that changes as soon as a new selection is made. Copying element by element costs a few more native calls, which is a fair price for a snapshot that cannot move.

The selection needs care of its own. Reading the old index only for the dimensions named in the call would be simpler, but it loses the difference between a dimension that was selected at 0 and one that was not selected at all. Capturing the full selected set, then clearing and reselecting it, keeps that difference. In the example above, "level" ends up unselected again. Restoring always works by index, including after selectDimensionsByValue, on the assumption that every selected dimension has a matching index; that probably holds, given that the class offers both readings of the selection, but it should be checked against a real file.

setRasterView also captures the selection, even though its arguments do not mention it. Changing the variable may well make the native view drop or reinterpret selected dimensions, and a restored variable with a lost selection would still be the wrong view. On success I leave the selection to whatever the native object makes of the new variable, just as four separate calls do today. The variable goes first both when applying and when restoring, since the dimension names presumably have to be valid for the current variable.

For the failure path I use a flag and a finally block instead of catching particular types. That way the restore runs for an AutomationException, any other IOException or an unchecked exception alike, and the original exception continues to the caller unchanged. The restoring methods must not throw, because an exception from a finally block would replace the refusal the caller needs to see. They therefore swallow their own failures, and the comments say that the restore goes only as far as the native object allows.

The two halves of the restore are guarded separately. If setting back the band dimension fails, for example because it was unset and the native object rejects an empty name, the selection is still restored. The reverse dependency does not arise, as the selection comes last. A null array from getSelectedDimensions counts as an empty selection, so restoring it simply clears.

Some mistakes should never reach the native object. If the two arrays handed to a grouped selection differ in length, an IllegalArgumentException comes out before anything is read or selected. If the current view cannot be read, that failure also surfaces before any change, since without a snapshot there is nothing to return to. One thing still has to be checked there: whether a freshly created name with no variable set answers getVariable calmly or raises an error, because in the latter case setRasterView would only suit a name that already has a view. Empty arrays select nothing and leave the selection alone.

This is not isolation between threads. Another thread reading the same native name during a grouped call can see the steps in between, and I make no promise about that. The grouped calls also cost extra round trips for the snapshot even when everything succeeds, so a caller in a tight loop who accepts a partial result can stay with the single calls.

Tests should pin down the restored state and not just the exception. For setRasterView I want a refusal at each of the four positions, followed by reading back all four strings and the selection. For both grouped selections I want a refusal on the second entry with one dimension previously selected, and another with none, so that clearing is exercised. A mismatch in array lengths should leave the selection untouched. A successful call should read back the same as the equivalent single calls. Finally, a restore that itself fails should still let the first exception through.

@@ -4,7 +4,9 @@
  * hashing and serialization go through it. Any other proxy that is still null is built over it at
  * first use, so every proxy reaches the same native object. An instance made with no arguments
  * starts with only the anchor, while wrapping an existing object or restoring through readExternal
- * fills all eleven proxies at once.
+ * fills all eleven proxies at once. Beyond plain forwarding, setRasterView and the two
+ * selectDimensions methods change several view settings as one step and put the previous view back
+ * when the native object refuses one of them.
  */
 package com.esri.arcgis.datasourcesnetCDF;
 
@@ -88,6 +90,20 @@
   private IDatasetNameFileStatProxy datasetNameFileStatProxy = null;
   private IDatasetNameFileSizeProxy datasetNameFileSizeProxy = null;
 
+  /**
+   * The multidimensional view at one moment, held as plain Java values so that later calls on the
+   * native object cannot alter it.
+   */
+  private static class ViewState
+  {
+    private String variable;
+    private String xDimension;
+    private String yDimension;
+    private String bandDimension;
+    private String[] selectedDimensions;
+    private int[] selectedIndices;
+  }
+
   public static String getClsid() {
     return "{8cb4aa2b-58ce-438f-8cd8-f5f0bef41aaf}";
   }
@@ -489,6 +505,29 @@
   }
 
   /**
+   * Selects several dimensions as one step, pairing the arrays by position. If any entry is
+   * refused, the selection that stood before the call is put back, as far as the native view
+   * allows, and the refusal reaches the caller. Other selected dimensions are left alone.
+   */
+  public void selectDimensionsByValue(String[] dimensions, Object[] values)
+    throws IOException, AutomationException
+  {
+    if (dimensions.length != values.length)
+      throw new IllegalArgumentException("dimensions and values differ in length");
+    ViewState before = captureSelection();
+    boolean done = false;
+    try
+    {
+      for (int i = 0; i < dimensions.length; i++)
+        selectDimensionByValue(dimensions[i], values[i]);
+      done = true;
+    } finally {
+      if (!done)
+        restoreSelection(before);
+    }
+  }
+
+  /**
    * Selects by position rather than by value; the index is passed on unchecked, so range rules are
    * those of the native view.
    */
@@ -507,6 +546,27 @@
   }
 
   /**
+   * Like selectDimensionsByValue, but each dimension is selected by its index.
+   */
+  public void selectDimensionsByIndex(String[] dimensions, int[] indices)
+    throws IOException, AutomationException
+  {
+    if (dimensions.length != indices.length)
+      throw new IllegalArgumentException("dimensions and indices differ in length");
+    ViewState before = captureSelection();
+    boolean done = false;
+    try
+    {
+      for (int i = 0; i < dimensions.length; i++)
+        selectDimensionByIndex(dimensions[i], indices[i]);
+      done = true;
+    } finally {
+      if (!done)
+        restoreSelection(before);
+    }
+  }
+
+  /**
    * The value arrives as an Object with no conversion in this wrapper.
    */
   public Object getDimensionValue(String dimension)
@@ -601,6 +661,43 @@
     }
   }
 
+  /**
+   * Copies the current selection element by element, since the arrays returned by the native side
+   * may follow later changes. Only the selection fields of the result are filled.
+   */
+  private ViewState captureSelection()
+    throws IOException, AutomationException
+  {
+    ViewState state = new ViewState();
+    IStringArray names = getSelectedDimensions();
+    ILongArray indices = getSelectedDimensionIndices();
+    int count = names == null ? 0 : names.getCount();
+    state.selectedDimensions = new String[count];
+    state.selectedIndices = new int[count];
+    for (int i = 0; i < count; i++)
+    {
+      state.selectedDimensions[i] = names.getElement(i);
+      state.selectedIndices[i] = indices.getElement(i);
+    }
+    return state;
+  }
+
+  /**
+   * Clears the selection and selects the captured dimensions again by index. Never throws, because
+   * it runs while the refusal that made it necessary is on its way to the caller.
+   */
+  private void restoreSelection(ViewState state)
+  {
+    try
+    {
+      clearSelectedDimensions();
+      for (int i = 0; i < state.selectedDimensions.length; i++)
+        selectDimensionByIndex(state.selectedDimensions[i], state.selectedIndices[i]);
+    } catch (Exception e) {
+      // Dropped on purpose: it must not replace the first failure.
+    }
+  }
+
   public IStringArray getDimensions()
     throws IOException, AutomationException
   {
@@ -618,7 +715,8 @@
   /**
    * The X, Y and band dimensions and the variable are string properties forwarded through
    * mdRasterDatasetViewProxy, a proxy separate from the one used for dimension selection but over
-   * the same native object.
+   * the same native object. Each setter here acts alone, so a refusal leaves earlier changes in
+   * force; setRasterView changes all four together.
    */
   public String getXDimension()
     throws IOException, AutomationException
@@ -733,6 +831,51 @@
   }
 
   /**
+   * Sets the variable and then its X, Y and band dimensions as one step. If any of them is refused,
+   * the previous four values and the dimension selection are put back, as far as the native object
+   * allows, and the refusal reaches the caller. Nothing is changed if the current view cannot be
+   * read.
+   */
+  public void setRasterView(String variable, String xDimension, String yDimension, String bandDimension)
+    throws IOException, AutomationException
+  {
+    ViewState before = captureSelection();
+    before.variable = getVariable();
+    before.xDimension = getXDimension();
+    before.yDimension = getYDimension();
+    before.bandDimension = getBandDimension();
+    boolean done = false;
+    try
+    {
+      setVariable(variable);
+      setXDimension(xDimension);
+      setYDimension(yDimension);
+      setBandDimension(bandDimension);
+      done = true;
+    } finally {
+      if (!done)
+        restoreRasterView(before);
+    }
+  }
+
+  /**
+   * Puts back the four values, then the selection even if one of the four fails; never throws.
+   */
+  private void restoreRasterView(ViewState state)
+  {
+    try
+    {
+      setVariable(state.variable);
+      setXDimension(state.xDimension);
+      setYDimension(state.yDimension);
+      setBandDimension(state.bandDimension);
+    } catch (Exception e) {
+      // Dropped on purpose: it must not replace the first failure.
+    }
+    restoreSelection(state);
+  }
+
+  /**
    * Metadata reads and writes travel as an IPropertySet through metadataProxy.
    */
   public IPropertySet getMetadata()
